The two posting methods repeat the same request handling. Each one opens the connection, takes the output stream, writes a body, closes the stream, reads the reply, and has its own try/catch that prints the IOException and returns null. The multipart method also encodes text as UTF-8 bytes in four separate spots. Each copy has to be kept in step by hand, so a change to how a request is sent or how a failure is reported has to be made twice. Only the body writing should differ between the two methods. Callers must see exactly the same requests, replies, nulls and exceptions as today.

Right now `postJson` and `uploadFile` each carry their own copy of the request lifecycle. Both call `open` with a content type and take `connection.getOutputStream()`. Each then does its own writing, calls `out.close()` and returns `read(connection)`. Both sit inside an identical `try` whose `catch (IOException e)` prints the stack trace and returns null. The only real difference is what gets written and which content type is passed. The file's header comment already says both methods follow the same order, which is exactly why that order should exist once and not twice.

I plan to give the shared order a single home: a private static `post(url, contentType, body)`. The part that varies becomes a small private interface, `Body`, with one method, `writeTo(OutputStream out) throws IOException`. `post` keeps the existing sequence exactly: open, get the stream, let the body write, close, read. It also keeps the existing `catch` that prints and returns null. Each public method then reduces to one call to `post` with its content type and an anonymous `Body`.

I use an anonymous class and not a lambda. The file uses a raw `Map` and no newer language features, so an anonymous class compiles under any Java version the project may still target. To capture `json`, `token` and `params`, those parameters become `final`. Adding `final` to a parameter changes neither the method signature nor binary compatibility. The two existing call sites, one passing a URL and request body string and one passing a URL, token and params map, compile and behave as before.

The second repetition is `something.getBytes("UTF-8")` passed to `out.write`. It appears in the JSON body and in the multipart head, the text value, the CRLF after each part and the closing marker. A private `writeText(out, text)` takes those over. I place it next to `copy`, which already is the one helper for moving bytes. `writeText` calls `text.getBytes("UTF-8")`, so a null text throws NullPointerException just as the inline call did.

Order of side effects matters here. In `uploadFile` today, `params.put("token", token)` runs after `getOutputStream()`. Moving the put inside `writeTo` keeps it there, because `post` calls `writeTo` only after obtaining the stream. Putting the token into the map before calling `post` would be tidier to read, but it would change when the caller's map is modified relative to the connection attempt. I leave that alone.

The null-json case needs a check. Today `open` runs first, then `getOutputStream()`, then `json.getBytes` throws NullPointerException, which escapes the `catch (IOException e)` and reaches the caller. In the new shape, `post` opens, gets the stream and calls `writeTo`. `writeText(out, null)` throws the same NullPointerException inside `post`'s `try`, and it still is not an IOException, so it escapes exactly as before. The comment about that stays with the line that throws, inside `writeTo`.

Example one: `postJson(url, "{\"a\":1}")`. Today the stream receives the 7 UTF-8 bytes of that string, is closed, and the result of `read` comes back. That means the body on status 200, null on any other status, and null after a printed stack trace on an IOException. Under the new lines `post` opens with "application/json; charset=UTF-8", `writeTo` writes the same 7 bytes through `writeText`, and `post` closes and reads. The wire bytes and the return value are identical.

Example two: `uploadFile(url, "t1", params)` where params holds one entry, "sig" mapped to a File named a.png. Today the stream gets, for each key, a head such as `--` plus `BOUNDARY` plus the Content-Disposition line naming "sig" and filename "a.png" with the octet-stream type, then a blank line, the file bytes via `copy`, and a CRLF. The "token" text part "t1" is written the same way at whatever position the map's key order gives it, and the closing marker comes last. The new `writeTo` keeps that loop, the same `StringBuilder` head, the same `instanceof File` branches and the same order. Only the byte encoding goes through `writeText`, so the request body is byte-for-byte the same.

Resource handling stays as it is, and I do not improve it here. If writing fails midway, today the output stream and any FileInputStream are left unclosed and the IOException goes to the catch. In `post` the body writer throws before `out.close()` in the same way, and the FileInputStream handling inside `writeTo` is unchanged. Fixing that would be a separate behaviour change, not part of removing duplication. `read` still disconnects in its `finally` on both the null path and the body path, and `open`'s timeouts and headers are untouched.

The header comment at the top currently says each public method does the writing and closing itself. After the change that is carried out by `post`, so I reword it to say both methods hand their body to `post`, which runs the shared order. The rest of the description stays true and is kept. The new interface and helpers get short Javadoc in the file's style, saying who closes the stream and what the encoding is.

I considered two other shapes. One is a `post` that takes a `byte[]` body. That would force the multipart form, including file contents, to be buffered fully in memory before sending, which the current streaming `copy` avoids. The other is an abstract base class with subclasses per body type, which is heavier than a single one-method interface for two callers. The callback keeps streaming intact and keeps the class a stateless singleton.

A test should pin the unchanged behaviour. A local server can record requests and reply with chosen statuses. `postJson` should send the exact JSON bytes with the JSON content type and return the body on 200 and null on 201. `uploadFile` should produce the same multipart bytes for a text part, a file part and the token, leave "token" in the caller's map, and return null when the server is unreachable. `postJson` with a null json must still throw NullPointerException rather than return null.

@@ -1,9 +1,9 @@
 /*
  * Posts to a URL with HttpURLConnection, either a UTF-8 JSON body or a multipart form, and returns
- * the reply as UTF-8 text. Both public methods follow the same order. open configures a POST
- * connection, then the method writes and closes the body, and read checks the status, collects the
- * body and disconnects. copy moves the bytes of file parts and of the reply. Any IOException is
- * printed and turned into null.
+ * the reply as UTF-8 text. Both public methods hand their body to post, which runs the one shared
+ * order: open configures a POST connection, the body is written and the stream closed, and read
+ * checks the status, collects the body and disconnects. copy moves the bytes of file parts and of
+ * the reply, and writeText the UTF-8 bytes of text. Any IOException is printed and turned into null.
  */
 package com.garvotia.tools.http;
 
@@ -29,6 +29,11 @@
     private static final String BOUNDARY = "----garvotia-boundary";
     private static HttpClientHelper instance;
 
+    /** Writes one request body to the connection stream; post closes the stream afterwards. */
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * Creates one shared instance lazily under the class lock; the object holds no fields, so
      * every caller uses the same stateless methods.
@@ -40,50 +45,59 @@
         return instance;
     }
 
-    public String postJson(String url, String json) {
-        try {
-            HttpURLConnection connection = open(url, "application/json; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            // A null json throws NullPointerException here, which is not an IOException, so it
-            // reaches the caller.
-            out.write(json.getBytes("UTF-8"));
-            out.close();
-            return read(connection);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    public String postJson(String url, final String json) {
+        return post(url, "application/json; charset=UTF-8", new Body() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // A null json throws NullPointerException here, which is not an IOException, so it
+                // reaches the caller.
+                writeText(out, json);
+            }
+        });
     }
 
     /**
      * Posts a multipart form: File values as file parts, every other value as a text part, with
      * the token as one more text part.
      */
-    public String uploadFile(String url, String token, Map params) {
+    public String uploadFile(String url, final String token, final Map params) {
+        return post(url, "multipart/form-data; boundary=" + BOUNDARY, new Body() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Puts the token into the caller's map itself and replaces any existing "token"
+                // entry, so the map must accept put and keeps the entry afterwards.
+                params.put("token", token);
+                for (Object key : params.keySet()) {
+                    Object value = params.get(key);
+                    StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"");
+                    if (value instanceof File) {
+                        head.append("; filename=\"").append(((File) value).getName())
+                                .append("\"\r\nContent-Type: application/octet-stream");
+                    }
+                    writeText(out, head.append("\r\n\r\n").toString());
+                    if (value instanceof File) {
+                        InputStream in = new FileInputStream((File) value);
+                        copy(in, out);
+                        in.close();
+                    } else {
+                        writeText(out, String.valueOf(value));
+                    }
+                    writeText(out, "\r\n");
+                }
+                writeText(out, "--" + BOUNDARY + "--\r\n");
+            }
+        });
+    }
+
+    /**
+     * Opens a POST connection with the given content type, lets body write the request, closes the
+     * stream and reads the reply. Any IOException is printed and turned into null.
+     */
+    private static String post(String url, String contentType, Body body) {
         try {
-            HttpURLConnection connection = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+            HttpURLConnection connection = open(url, contentType);
             OutputStream out = connection.getOutputStream();
-            // Puts the token into the caller's map itself and replaces any existing "token" entry,
-            // so the map must accept put and keeps the entry afterwards.
-            params.put("token", token);
-            for (Object key : params.keySet()) {
-                Object value = params.get(key);
-                StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"");
-                if (value instanceof File) {
-                    head.append("; filename=\"").append(((File) value).getName())
-                            .append("\"\r\nContent-Type: application/octet-stream");
-                }
-                out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
-                if (value instanceof File) {
-                    InputStream in = new FileInputStream((File) value);
-                    copy(in, out);
-                    in.close();
-                } else {
-                    out.write(String.valueOf(value).getBytes("UTF-8"));
-                }
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            body.writeTo(out);
             out.close();
             return read(connection);
         } catch (IOException e) {
@@ -121,6 +135,11 @@
         }
     }
 
+    /** Writes text to out as UTF-8 bytes, the encoding of every text part of both bodies. */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         // Copies in chunks of up to 4096 bytes until read returns -1; neither stream is closed
